Callers of the stores service can set a listener but have no way to take it back. A fragment that is destroyed while a stores request is in flight stays referenced by the service, and still receives the success or error callback after it is gone. Callers need a way to withdraw their own listener, keyed the same way as when it was set. A reply that arrives for a caller whose listener has been withdrawn must be dropped quietly, still counted as answered, on the error path as well as the success path.

The service keeps one listener per caller in `storesListeners`, keyed by the source file name that `getCallerClassName` pulls from the stack. `setStoresServiceListener` puts into that map and nothing ever takes out of it. The only way a caller can change its entry is to set a different listener from the same file. The map lives as long as the service, so a fragment that passes itself as the listener stays reachable after it is destroyed. The map fragment does exactly this when it passes `StroresMapFragment.this`. Any pending broadcast will also call back into it.

What is missing is a removal that mirrors the setter. I want a public no-argument method that works out the key with `getCallerClassName` under its own method name and removes that key from the map. Taking no argument keeps it symmetric with how the key is made. The caller never names its key. It just has to call from the same file that set the listener, which the header comment already demands for `getStores`. I considered taking the listener as a parameter and removing only when it matches. That would need the two-argument `HashMap.remove`, which is not available on older Android levels, or a hand-written compare. It adds little, because a file has only one slot anyway.

Removal makes one existing weakness in the receiver reachable in normal use. In `onReceive`, the success branch and the "Empty Response" branch both check `storesListeners.get(callerClassName)!=null` before calling. The `is_error` branch does not. Both of its arms call `storesListeners.get(callerClassName).onStoreServiceError(...)` directly. Once a caller can remove its listener while a request is pending, an error reply for that caller would throw a NullPointerException inside the receiver. That throw would also skip the `numberOfActionsRegistered--` that follows, so the count would not come back down before `onDestroy` resets it, and the receiver would stay registered until then. So the error branch has to look the listener up once and call it only when it is present. The 1004 and 1003 exceptions stay exactly as they are when a listener exists.

Here is one example. A fragment sets its listener, calls `getStores`, and then withdraws the listener before the reply arrives. The count is 1. A broadcast then arrives with `is_error` true and an `incentivio_code`. Today the entry is still present, so the destroyed fragment gets `onStoreServiceError` with code 1004. With the new method the entry is gone, the error branch finds null and notifies nobody. The count drops to 0 and the receiver unregisters. A second example uses the same setup but the reply carries a `stores_response`. The existing null check already skips the call, and the count again drops to 0.

The pending-count logic does not need to change. The decrement sits after the whole if/else chain and runs for any stores broadcast carrying `stores_response` or `is_error`, whether or not a listener was found. A removed caller's outstanding requests are still treated as answered. After removal, a later `getStores` from the same file throws the existing 1002 "StoresListener is not set." until a listener is set again. That seems the right outcome, and it needs no new code.

There are a few edge cases. Removing when nothing was set is a harmless no-op on the map. If `getCallerClassName` finds no matching frame it returns null, and `HashMap.remove(null)` is equally harmless. Removal from a different file leaves the original caller's entry untouched, because the keys differ. The stack lookup works for the new method name the same way it does for the two existing ones. The method name is matched first and the next frame's file name is returned.

Two comments become incomplete and need mending. The file header describes setting and fetching but not withdrawing. The map's doc comment says only that setting again replaces an entry. Both should say that a caller can remove its own entry from the same file, and that replies for a removed caller are dropped but still counted.

A test should set a listener from the test file, call `getStores`, remove the listener, and then deliver an error broadcast both with and without `incentivio_code`. It should assert that no callback fires, nothing throws, and the receiver is unregistered afterwards. A second case should confirm that `getStores` after removal throws code 1002. A third should confirm that a listener set again after removal receives replies normally.

@@ -5,7 +5,9 @@
  * that later calls getStores. getStores registers the receiver when nothing is pending, counts the
  * request and starts StoresIntentService with the request and the caller's key. The receiver reads
  * the key back from the broadcast, calls that caller's listener with the result or error, then
- * lowers the count and unregisters at zero.
+ * lowers the count and unregisters at zero. A caller can withdraw its listener with
+ * removeStoresServiceListener, called from the same file; replies still pending for that caller are
+ * then dropped without a callback but are still counted as answered.
  */
 package com.ce.sdk.services.stores;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Keyed by caller source file name; setting again from the same file replaces the earlier
-	 * listener.
+	 * listener, and removing from the same file drops the entry.
 	 */
 	private HashMap<String,StoresListener> storesListeners = new HashMap<String, StoresListener>();
 	
@@ -64,6 +66,13 @@
 	public void setStoresServiceListener(StoresListener storesListener) {
 		// The key comes from the stack, so callers from different files keep separate listeners.
 		storesListeners.put(getCallerClassName("setStoresServiceListener"), storesListener);	
+	}
+	
+	public void removeStoresServiceListener() {
+		// Uses the same stack-based key as setStoresServiceListener, so it has to be called from
+		// the file that set the listener. Requests still pending for that caller are answered
+		// without calling anyone.
+		storesListeners.remove(getCallerClassName("removeStoresServiceListener"));
 	}
 	
 	public void getStores(StoresRequest storesRequest) throws IncentivioException {
@@ -137,21 +146,25 @@
 						} else if(bundle.containsKey("is_error")&&bundle.getBoolean("is_error")) {
 
                             // Code 1004 passes on the code and message from the broadcast; 1003 is
-                            // used when no code was sent.
-                            if(bundle.containsKey("incentivio_code")) {
-                                storesListeners.get(callerClassName).onStoreServiceError(
-                                        new IncentivioException(
-                                                1004,
-                                                bundle.getString("incentivio_code"),
-                                                bundle.getString("incentivio_message")
-                                        ));
-                            } else {
-                                storesListeners.get(callerClassName).onStoreServiceError(
-                                        new IncentivioException(
-                                                1003,
-                                                "No Stores Response",
-                                                "Stores Response is not available.")
-                                );
+                            // used when no code was sent. A caller whose listener was removed while
+                            // the request was pending is skipped.
+                            StoresListener storesListener = storesListeners.get(callerClassName);
+                            if(storesListener!=null) {
+                                if(bundle.containsKey("incentivio_code")) {
+                                    storesListener.onStoreServiceError(
+                                            new IncentivioException(
+                                                    1004,
+                                                    bundle.getString("incentivio_code"),
+                                                    bundle.getString("incentivio_message")
+                                            ));
+                                } else {
+                                    storesListener.onStoreServiceError(
+                                            new IncentivioException(
+                                                    1003,
+                                                    "No Stores Response",
+                                                    "Stores Response is not available.")
+                                    );
+                                }
                             }
                         } else {
 							// Neither a response nor a true error flag: reported as an empty
